The two methods that seed a new app project with files, addRuntime and addInitialResources, are near copies of each other. Each looks up a WEB-INF tree in a bundle, builds the same "invalid installation" error, turns the bundle URL into a local path, copies it, and wraps any IOException in the same way. The WEB-INF, lib, classes and META-INF folders are also each created with their own copy of the same exists-then-create check. Any fix to this plumbing has to be made in several places. I want each of these steps written once, with no change in behaviour, error messages or refresh timing.

Two routines in this class copy a directory from a plugin bundle into the project. addRuntime takes WEB-INF from the runtime fragment. addInitialResources takes templates/basic/WEB-INF from the plugin's own bundle. Between getting the bundle and the finally block, the two are line for line the same. Each calls Platform.find, checks for a null URL, builds an ERROR Status with plugin id "vallador.oxfstudio.eclipse" and code Status.OK, and throws it. Each then calls Platform.asLocalURL, takes getFile, wraps it in a Path and turns that into a File before handing it to copyFile. Each catches IOException and wraps it in a second hand-built ERROR Status whose message is null. The only real differences are the bundle, the entry path and the wording of the missing-entry message.

Folder creation repeats in the same way. createClassesFolder, createLibFolder and createWebinfFolder each get a handle, test exists() and call create(false, true, null). createManifest does the same for META-INF. The comment that explains force=false and local=true sits only on the classes variant, so a reader of the other three has to know it applies to them as well.

Because the plugin id string and the Status arguments are repeated, a change to either one could land in one copy and miss the others. The same goes for how the local URL is resolved. If one copy of the IOException wrapping changed its message and the other did not, one seeding step would report errors differently from the other.

My plan is three private static helpers placed next to copyFile, all about the file layout this nature manages. The first creates a folder if it is missing, with the force/local comment moved into its javadoc so that every caller is covered. The second builds the plugin's CoreException from a message and a cause. The third copies a bundle entry: it takes the bundle, the entry path, the destination directory and the text to use when the entry is missing. It performs find, the null check, asLocalURL, the path conversion, copyFile and the IOException wrapping.

The bundle lookup and the refresh stay in the callers. addRuntime gets its bundle from OXFAppPlugin.getFragment and refreshes the parent of WEB-INF. addInitialResources gets OXFAppPlugin.getDefault().getBundle() and refreshes WEB-INF itself. Both keep their try/finally, and the bundle lookup stays inside the try. That way the refresh still runs in every case where it ran before, including a runtime exception from the lookup. I considered moving the refresh target into the helper as a parameter. The two methods refresh different containers, though, and addInitialResources only does any of this when web.xml is missing, so keeping the finally blocks where they are reads more clearly.

One compile-time point matters here. The original try blocks caught IOException around the bundle lookup as well. Once the catch moves into the helper, the callers' try blocks no longer catch IOException. This only compiles if getFragment, getDefault and getBundle declare no checked IOException. getBundle is the standard plugin accessor. getFragment is probably a thin wrapper over the platform's fragment lookup without checked exceptions, but that still has to be checked when this builds. If it does declare IOException, the callers need to keep a catch.

The missing-entry messages must stay exactly as they are, including the double space after "Invalid installation.". The template case also keeps its wording, which names vallador.oxfstudio.eclipse.oxfruntime even though the templates come from the main bundle. That text is user-visible, and this task is not about rewording it, so each caller passes its string through unchanged. The IOException path still passes a null message and the exception as cause, as both originals do.

For the destination, copyFile places the source at dst/src-name, so the helper keeps passing the parent of WEB-INF. The last segment of both entries is "WEB-INF", so the copy lands in the project's WEB-INF either way. The helper's javadoc says the copy goes to dst plus the last segment of the entry. The comment in addInitialResources about using the parent of WEB-INF is outside the changed lines and stays true.

As an example, take a project located at /ws/app. addRuntime currently computes dst as /ws/app, resolves the fragment's WEB-INF to a local directory, and copyFile merges it into /ws/app/WEB-INF. Afterwards it refreshes /ws/app to depth infinite. Under the new lines, dst is the same /ws/app. The helper resolves the same WEB-INF entry and calls copyFile with the same arguments, and the same finally block refreshes the same container. If the fragment has no WEB-INF, both versions throw a CoreException whose status is ERROR, plugin "vallador.oxfstudio.eclipse", code OK, with message "Invalid installation. Runtime jars not found in bundle vallador.oxfstudio.eclipse.oxfruntime" and a null exception, and the refresh still runs.

A second example is addInitialResources on a project that already has WEB-INF/web.xml. Both versions skip everything, because the exists check sits outside the region I touch. When web.xml is missing and asLocalURL throws an IOException, the original wraps it in an ERROR status with a null message and the IOException as cause, then refreshes WEB-INF. The new helper produces the identical status, and the caller's finally block refreshes WEB-INF.

For folders, createClassesFolder, createLibFolder and createWebinfFolder stay protected with the same names, since subclasses or later code may call or override them. Each becomes a single call to the new helper on the matching handle. configure still calls them in the order WEB-INF, lib, classes, so each parent still exists before its child. createManifest replaces its inline check for META-INF with the same helper. The MANIFEST.MF creation is left alone, because it writes content with force=false and is a different operation.

Some edge cases deserve a look. createIfMissing behaves exactly like the old inline code for an existing folder: no call to create and no exception. If the parent is missing, create throws the same CoreException it did before. The Status built by the shared factory uses the same constructor and the same arguments, so logging or error dialogs that read getStatus see identical values. Nothing here changes what callers such as the new-project operation observe. They still call createIndexFile, addRuntime, addInitialResources, setClasspath and createManifest in sequence and get the same files and exceptions.

A test should pin down the behaviour that has to survive. With a bundle lacking the entry, addRuntime should throw a CoreException with exactly the runtime message, severity ERROR and plugin "vallador.oxfstudio.eclipse". addInitialResources should do the same with the template message. After a successful run, WEB-INF should contain the copied files and be in sync with the workspace. Calling the create*Folder methods twice should be harmless, and createManifest on a project that already has META-INF should not throw.

I am leaving the rest of the class as it is. The QualifiedName built three times and the two nearly identical catch blocks in setClasspath are duplication too, but they concern the context property and classpath error reporting, not the bundle-to-workspace copying and folder layout that this cleanup is about. They can be handled on their own later.

@@ -92,6 +92,55 @@
 	}
 
 	/**
+	 * Creates the folder when it does not exist yet. Passing force=false and local=true creates
+	 * it on disk without overwriting out-of-sync content.
+	 */
+	private static void createIfMissing(IFolder folder) throws CoreException {
+		if (!folder.exists()) {
+			folder.create(false, true, null);
+		}
+	}
+
+	/**
+	 * Builds the error status this plugin reports; message or cause may be null.
+	 */
+	private static CoreException newCoreException(String message, Throwable cause) {
+		Status status = 
+			new Status(
+				Status.ERROR, 
+				"vallador.oxfstudio.eclipse", 
+				Status.OK, 
+				message, 
+				cause);
+		return new CoreException(status);
+	}
+
+	/**
+	 * Resolves entry inside bundle to a local directory and copies it with copyFile, so it lands
+	 * at dst/last-segment-of-entry. A missing entry throws a CoreException carrying
+	 * missingMessage, and an IOException from resolving or copying is wrapped as its cause.
+	 */
+	private static void copyFromBundle(Bundle bundle, String entry, File dst, String missingMessage) 
+			throws CoreException {
+		try {
+			IPath path = new Path(entry);
+			URL url = Platform.find(bundle, path);
+			if (url == null) {
+				throw newCoreException(missingMessage, null);
+			}
+			// Converts the bundle URL to a file URL so getFile yields a filesystem path that
+			// copyFile can walk.
+			url = Platform.asLocalURL(url);
+			String urlPath = url.getFile();
+			path = new Path(urlPath);
+			File src = path.toFile();
+			copyFile(dst, src);
+		} catch (IOException e) {
+			throw newCoreException(null, e);
+		}
+	}
+
+	/**
 	 * Reuses the instance Eclipse created for the project's nature, found by nature ID, and
 	 * attaches the Java project to it. Returns null if the project lacks the nature; on
 	 * CoreException it shows an error dialog and returns null.
@@ -131,26 +180,15 @@
 	}
 	
 	protected void createClassesFolder() throws CoreException {
-		IFolder classes = getClassesFolder();
-		if (!classes.exists()) {
-			// Passing force=false and local=true creates the folder on disk without overwriting
-			// out-of-sync content.
-			classes.create(false, true, null);
-		}
+		createIfMissing(getClassesFolder());
 	}
 	
 	protected void createLibFolder() throws CoreException {
-		IFolder lib = getLibFolder();
-		if (!lib.exists()) {
-			lib.create(false, true, null);
-		}
+		createIfMissing(getLibFolder());
 	}
 
 	protected void createWebinfFolder() throws CoreException {
-		IFolder webinf = getWebinfFolder();
-		if (!webinf.exists()) {
-			webinf.create(false, true, null);
-		}
+		createIfMissing(getWebinfFolder());
 	}
 
 	/**
@@ -227,34 +265,11 @@
 		// Copy runtime files from the runtime fragment into the web root.
 		try {
 			Bundle bundle = OXFAppPlugin.getFragment("vallador.oxfstudio.eclipse.oxfruntime");
-			IPath path = new Path("WEB-INF");
-			URL url = Platform.find(bundle, path);
-			if (url == null) {
-				Status status = 
-					new Status(
-						Status.ERROR, 
-						"vallador.oxfstudio.eclipse", 
-						Status.OK, 
-						"Invalid installation.  Runtime jars not found in bundle vallador.oxfstudio.eclipse.oxfruntime", 
-						null);
-				throw new CoreException(status);
-			}
-			// Converts the bundle URL to a file URL so getFile yields a filesystem path that
-			// copyFile can walk.
-			url = Platform.asLocalURL(url);
-			String urlPath = url.getFile();
-			path = new Path(urlPath);
-			File src = path.toFile();
-			copyFile(dst, src);
-		} catch (IOException e) {
-			Status status = 
-				new Status(
-					Status.ERROR, 
-					"vallador.oxfstudio.eclipse", 
-					Status.OK, 
-					null, 
-					e);
-			throw new CoreException(status);			
+			copyFromBundle(
+				bundle, 
+				"WEB-INF", 
+				dst, 
+				"Invalid installation.  Runtime jars not found in bundle vallador.oxfstudio.eclipse.oxfruntime");
 		} finally {
 			// Refreshes even after a failure so the workspace sees whatever files were copied
 			// outside its API.
@@ -278,32 +293,11 @@
 			try {
 				OXFAppPlugin plugin = OXFAppPlugin.getDefault();
 				Bundle bundle = plugin.getBundle();
-				IPath path = new Path("templates/basic/WEB-INF");
-				URL url = Platform.find(bundle, path);
-				if (url == null) {
-					Status status = 
-						new Status(
-							Status.ERROR, 
-							"vallador.oxfstudio.eclipse", 
-							Status.OK, 
-							"Invalid installation.  Template files not found in bundle vallador.oxfstudio.eclipse.oxfruntime", 
-							null);
-					throw new CoreException(status);
-				}				
-				url = Platform.asLocalURL(url);
-				String urlPath = url.getFile();
-				path = new Path(urlPath);
-				File src = path.toFile();
-				copyFile(dst, src);
-			} catch (IOException e) {
-				Status status = 
-					new Status(
-						Status.ERROR, 
-						"vallador.oxfstudio.eclipse", 
-						Status.OK, 
-						null, 
-						e);
-				throw new CoreException(status);			
+				copyFromBundle(
+					bundle, 
+					"templates/basic/WEB-INF", 
+					dst, 
+					"Invalid installation.  Template files not found in bundle vallador.oxfstudio.eclipse.oxfruntime");
 			} finally {
 				webinf.refreshLocal(IResource.DEPTH_INFINITE, null);
 			}
@@ -317,9 +311,7 @@
 	public void createManifest() throws CoreException {
 		IFolder manifestFolder = project.getFolder("META-INF");
 		IFile manifestFile = manifestFolder.getFile("MANIFEST.MF");
-		if (!manifestFolder.exists()) {
-			manifestFolder.create(false, true, null);
-		}
+		createIfMissing(manifestFolder);
 		if (!manifestFile.exists()) {
 			byte[] bytes = "\n".getBytes();
 			ByteArrayInputStream in = new ByteArrayInputStream(bytes);
